Refreshing the home screen always jumps back to the first genre, even when the user is browsing another one. A refresh should stay on the genre the user chose while the same plugin still offers it, without changing the featured carousel. Switching plugins should still start on the first genre.

refresh() sets the state to Loading and then builds a new Loaded state from the first page of the first genre. selectedGenreId is always that genre, and browseSections holds only its sections. Nothing outside the UI state records what the user chose, so the choice is gone once Loading replaces the data. With genres "rock" and "jazz", calling selectGenre("jazz") and then refresh() ends on "rock" today. With the new lines it ends on "jazz", and browseSections holds both genres.

I keep the choice in a private field that selectGenre sets and refresh() reads. Taking it from the previous state inside refresh() would be smaller, but it fails whenever that state is Loading or an error. I also don't want to load the chosen genre instead of the first one, because featuredItems comes from the first genre's first section and the carousel would then change with the selection. So the first genre still loads as it does now, and a different chosen genre costs one more repository.sections call.

That second call needs care. If its failure became an error for the whole screen, a genre that always fails would block every refresh. I therefore let an ordinary failure fall back to the first genre, while cancellation is still rethrown. selectGenre has to record the choice before its early return. Otherwise, after such a fallback to "rock", tapping "rock" would leave "jazz" remembered for the next refresh. The plugin collector clears the field, since an id from one plugin could happen to match an unrelated genre in another.

Tests should pin down five cases: the chosen genre survives a refresh with its own next page recorded, the featured items still come from the first genre, a chosen id missing from the new genres falls back to the first, a failing chosen genre also falls back, and a plugin change starts on the first genre. If nothing was chosen, refresh() makes the same calls and yields the same state as now.

@@ -31,13 +31,19 @@
     private val nextPages = mutableMapOf<String, PaginationStrategy?>()
     private var loadJob: Job? = null
 
+    /** The genre the user chose last, kept across refreshes of the same plugin. */
+    private var pickedGenreId: String? = null
+
     init {
         viewModelScope.launch {
-            pluginProvider.selectedMetadataPlugin.filterNotNull().distinctUntilChanged().collect { refresh() }
+            pluginProvider.selectedMetadataPlugin.filterNotNull().distinctUntilChanged().collect {
+                pickedGenreId = null
+                refresh()
+            }
         }
     }
 
-    /** Loads the page from the start. */
+    /** Loads the page from the start, staying on the genre the user chose if it can still be loaded. */
     fun refresh() {
         loadJob?.cancel()
         _uiState.value = HomeScreenState.Loading
@@ -49,11 +55,22 @@
                 val page = repository.sections(genreId)
                 val key = genreId.orEmpty()
                 nextPages[key] = page.nextPagination
+                val sections = mutableMapOf(key to page.items)
+                val picked = pickedGenreId?.takeIf { id -> id != genreId && genres.any { it.id == id } }
+                if (picked != null) {
+                    // A failure here falls back to the first genre, so it cannot block the whole screen.
+                    val loaded = runCatching { repository.sections(picked) }
+                    loaded.exceptionOrNull()?.let { if (it is kotlinx.coroutines.CancellationException) throw it }
+                    loaded.onSuccess {
+                        nextPages[picked] = it.nextPagination
+                        sections[picked] = it.items
+                    }
+                }
                 _uiState.value = HomeScreenState.Data.Loaded(
                     featuredItems = page.items.firstOrNull()?.items.orEmpty(),
                     genres = genres,
-                    selectedGenreId = genreId,
-                    browseSections = mapOf(key to page.items),
+                    selectedGenreId = picked?.takeIf { it in sections } ?: genreId,
+                    browseSections = sections,
                 )
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
@@ -66,6 +83,7 @@
     /** Shows the sections of [genreId], loading their first page the first time. */
     fun selectGenre(genreId: String) {
         val data = _uiState.value as? HomeScreenState.Data ?: return
+        pickedGenreId = genreId
         if (data.selectedGenreId == genreId) return
         loadJob?.cancel()
         _uiState.value = HomeScreenState.Data.Loaded(data.featuredItems, data.genres, genreId, data.browseSections)
